In the phone book screen, every keystroke in the search box sends its own request and opens the loading dialog again. Responses are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the list for the text now in the box. A failed request leaves the dialog open with no message.

Searching should wait for a short pause in typing, and the list should end up matching the latest text. The loading dialog should cover only the first load. A failure should close it and tell the user.

The text watcher calls getBookData from onTextChanged, and that callback fires once per change to the box. Nothing sits between the keystroke and the network, so the number of requests equals the number of changes. Typing a three-letter keyword costs three queries, and two of them are for prefixes the user never meant to search for.

The cost is not only traffic. getBookData calls showLodingDialog before each send, so the dialog comes up on every keystroke, over the very box the user is typing in. Whether it actually takes focus from the keyboard depends on how the base class builds it, but a progress dialog per letter is wrong for search-as-you-type in any case.

The more serious problem is ordering. _onResponse hands whatever arrives to parseJsonObject, and nothing in the callback says which keyword the answer belongs to. With several requests out, the answer handled last decides what is on screen. If the query for "a" is slower than the query for "abc", the user sees the rows for "a" under a box that reads "abc".

Failures are a third gap in the same path. _onError has an empty body. When getBookData catches an exception it builds an error text and passes it to that empty method, by which time the dialog may already be open. Nothing closes it and the user is told nothing.

A delay alone fixes the request count but not the ordering. Someone who types, pauses and types again can still have two requests out if the first is slow. I would like to tag each request and compare the tag on arrival, but _onResponse receives only an object, and I don't want to guess whether the first argument of SendStringRequest comes back to it. Allowing only one request out at a time needs no tag: the answer that arrives can only belong to the one request that was sent.

Another route is to load the full list once and filter it in memory. It is tempting, since the first load already asks with an empty keyword. But it would move the matching rule off the server, where the filter is applied to Xm and Sj, and small differences in case handling or in how many rows an unfiltered query returns would change results. Keeping the query exactly as it is avoids that question.

So the design has two parts. The watcher cancels any pending search and schedules a new one 400 milliseconds later. When that search comes due it either sends the current text or, if a request is still out, marks itself as waiting. When the outstanding request ends, a waiting search is sent immediately with whatever the box holds at that moment.

I schedule through the search box itself, because a View already offers postDelayed and removeCallbacks on the main thread, so no separate handler is needed. The scheduled Runnable has to be a single field rather than a new object for each keystroke, since removeCallbacks only finds the instance that was posted.

Take "abc" typed with 100 milliseconds between letters. Under the present lines, getBookData runs with "a", "ab" and "abc", giving three requests and three calls to show the dialog. Under the new lines the searches due for "a" and "ab" are cancelled before they run, and one request for "abc" goes out 400 milliseconds after the last letter, with no dialog, provided the first load has already been answered.

Now take a pause after "ab" long enough for that request to leave, followed by "c" while the server is still working. Today both requests are out and either answer may be handled last. With the change, the search for "abc" comes due, finds the request running and waits. When the answer for "ab" arrives it is discarded and "abc" is sent. I discard it rather than show it briefly, because rows that are about to be replaced could be tapped by mistake. If the answer arrives before the 400 milliseconds are up, it is shown as usual and the search for "abc" follows.

The search that goes out at that point reads the box directly, so it also covers letters typed within the last 400 milliseconds. Any search still scheduled would repeat the same text, so sending cancels it. If the user has typed a letter and removed it again, one redundant query may go out; that is harmless, and comparing keywords to avoid it would add state that also has to be reset after failures.

The dialog moves to onCreate and covers just the first load. parseJsonObject closes it before parsing, but a discarded answer never gets that far, so that branch has to close it itself. _onError closes it too. A later search then calls close with nothing open; I expect that to be harmless, though closeLodingDialog is worth a quick look. Once later searches show no progress, a silent failure would leave the old rows under a new keyword and look like a result, so _onError also shows a short toast. It skips the toast when a newer search is taking over or when the screen is finishing.

The running flag must be set before SendStringRequest and cleared on every way out. The catch block already goes through _onError, so a throwing send clears it. For network failures I rely on the base class calling _onError, which is probably what it is for but should be checked, because a request that ends with neither callback would keep later searches waiting. Leaving the screen matters as well: onDestroy cancels the scheduled search and drops the waiting mark, so a late answer cannot start another query for a closed screen. SettingFragment opens this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things: quick changes lead to one request carrying the final text; a search that comes due during a request is sent only after the answer, and that answer's rows are not shown; a failure closes the dialog and lets the next search go out; and destroying the activity with a search scheduled or waiting sends nothing more. The opening request with an empty keyword should still go out at once, without the delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable contact list loaded from a remote query service. onCreate puts a search icon
  * on the input, loads the stored member into user and asks for the list with an empty keyword.
- * Each text change in the search box sends a new request with the box's current text. Every
- * response is parsed into PhoneBookBean objects that replace mList and rebuild the SortAdapter; a
+ * The loading dialog covers only that first load. A text change in the search box schedules a
+ * search, which comes due once the box has been left alone for SEARCH_DELAY. Only one request is
+ * out at a time: a search that comes due meanwhile waits, and when the running request ends its
+ * answer is discarded and the box's current text is sent. Every other response is parsed into
+ * PhoneBookBean objects that replace mList and rebuild the SortAdapter; a
  * status other than success shows the empty layout instead. Tapping a row sends the bean at that
  * position in mList to AddressInfoActivity, so mList must keep the same order as the adapter's
  * data.
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +61,34 @@
     private SortAdapter adapter;//自定义的适配器
     PhoneBookBean phoneBookBean;
     /**
-     * Holds the rows on screen. It is replaced as a whole on each successful response and never
-     * appended to, so list positions always match the adapter built from it.
+     * Holds the rows on screen. It is replaced as a whole on each successful response that is
+     * shown and never appended to, so list positions always match the adapter built from it.
      */
     private List<PhoneBookBean> mList = new ArrayList<>();
+    /**
+     * How long the search box must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The scheduled search. It is one fixed object, because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+    /**
+     * True from sending a request until _onResponse or _onError is called for it. A response does
+     * not say which keyword it answers, so a second request is never sent during that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a search came due while a request was running. The answer to that request is then
+     * out of date, and a new search follows as soon as it ends.
+     */
+    private boolean searchWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,9 @@
         // Must run before getBookData, because both the request URL and the user parameter read
         // this member's account.
         user = StoreMember.getInstance().getMember(this);
+        // Only this first load is covered by the dialog. Later searches run while the user may
+        // still be typing, so they leave the screen free.
+        showLodingDialog();
         // An empty keyword produces the pattern '%%' for both filtered columns.
         getBookData("");
     }
@@ -110,10 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so typing "abc" sends three requests; each response
-                // that is handled replaces the list, so the last one handled decides what is
-                // shown.
-                getBookData(et_user_name.getText().toString());
+                // Runs on every keystroke, so typing "abc" comes here three times. Each call
+                // drops the search scheduled before it and starts the delay again, so quick
+                // typing ends in a single search for the final text.
+                et_user_name.removeCallbacks(searchTask);
+                et_user_name.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -138,9 +170,9 @@
             // can match any part of either value.
             params.put("filter", "Xm like '%" + keyword + "%' or Sj like '%" + keyword + "%'");
             params.put("user", user.getAccount());
-            // The dialog opened here is closed in parseJsonObject when the response arrives, or
-            // left open if the request never answers.
-            showLodingDialog();
+            // Set before sending, so that the flag is already up whenever the answer comes. If
+            // sending throws, the catch block below clears it again through _onError.
+            requestRunning = true;
             SendStringRequest(1, url, params);
         } catch (Exception e) {
             _onError("系统异常:" + e.getLocalizedMessage());
@@ -149,8 +181,32 @@
 
     @Override
     protected void _onResponse(Object jo) {
-        // This screen sends only one kind of request, so every response goes to the same parser.
+        requestRunning = false;
+        if (searchWaiting) {
+            // The text has changed since this request was sent. Its rows would be replaced at
+            // once, so they are not shown at all. parseJsonObject is skipped, so the dialog of
+            // the first load has to be closed here.
+            closeLodingDialog();
+            searchCurrentText();
+            return;
+        }
+        // This screen sends only one kind of request, so every response that is still wanted goes
+        // to the same parser.
         parseJsonObject(jo.toString());
+    }
+
+    //按搜索框当前内容查询
+    private void searchCurrentText() {
+        if (requestRunning) {
+            // _onResponse and _onError come back here when the running request ends.
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        // The text is read now, so it includes the latest keystrokes. A search still scheduled
+        // for them would only send the same keyword again.
+        et_user_name.removeCallbacks(searchTask);
+        getBookData(et_user_name.getText().toString());
     }
 
     private void parseJsonObject(String string) {
@@ -211,7 +267,25 @@
 
     @Override
     protected void _onError(String error) {
-
+        requestRunning = false;
+        closeLodingDialog();
+        if (searchWaiting) {
+            // A newer search takes over, so the failure of the old one is of no interest.
+            searchCurrentText();
+            return;
+        }
+        // The rows on screen still belong to an earlier search, so the user has to be told.
+        if (!isFinishing()) {
+            Toast.makeText(this, "通讯录查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the scheduled search nor a waiting one may send a request for a closed screen.
+        et_user_name.removeCallbacks(searchTask);
+        searchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
